The top-bar popup in TopClickYktPopup is always placed to the left of its anchor and level with its top, whatever room the window has there. When the anchor sits near the left edge the computed position is negative, and near the bottom the lower rows can run past the window. Either way, class-over rows may be cut off or end up covering the button. The popup should open on the other side of the anchor when the left has no room, and stay within the visible window area at its real height. Anchors that have enough room must keep today's position.

The horizontal position in show comes from one formula: the anchor's left edge on screen, minus width, minus marginRight, plus shadowDistance. The vertical one is the anchor's top minus shadowDistance. Both go straight to showAtLocation. Nothing asks how large the window is or whether the result lies inside it, so the method is only right when the anchor has a popup's worth of free space to its left and enough space below its top.

The numbers in the present comment make this concrete. With a width of 204, a marginRight of 8 and a shadowDistance of 9, an anchor at (1000, 300) gives 797 and 291, which is fine. Move the same anchor to x = 100 and the formula gives 100-204-8+9 = -103, so half the popup is asked to sit outside the window. By default the platform probably pushes such a window back to the edge, which puts it across 0 to 204 and therefore on top of the button that opened it. If it were not pushed back, it would be cut off. Neither is a usable menu.

The vertical case has the same cause. Take a window 1080 high, a popup that needs 250, and an anchor whose top is at 1000. The present code asks for y = 991, so the popup wants to reach 1241. The rows at the bottom are the ones that suffer, and in a menu every row is an action somebody may need.

There is already a height value, but it cannot answer the vertical question. The constructor picks dp_153 or dp_76 depending on isXiWoPlat, and show never consults it. It also knows only two shapes of the menu, while the rows for linked classes probably add to that. Clamping against it would look right in the simple menu and fail in the taller one, which is where the overflow is worst.

So I measure the content when the popup is about to be shown, with its width fixed and its height free. That gives the height of whatever rows are visible at that moment, without a table of sizes to keep in step with the layout. The height field stays and takes the measured value, and the choice in the constructor goes because show would overwrite it every time. The comment on isXiWoPlat says the flag is ready when the height is chosen, and that stops being true, so it has to be corrected as well.

For the horizontal axis, plain clamping is the obvious small fix, and I do not want it as the main rule. An anchor at x = 100 clamped to the left edge gets a popup lying over the anchor itself, which is roughly what the platform does already. The useful answer is to open on the other side. I keep the left side as first choice, try the right side with the same gap if the left does not fit, and clamp only when neither side has room.

With an anchor 60 wide at x = 100 in a window 1920 wide, the left candidate is still -103 and is refused. The right candidate is 160+8-9 = 159, which ends at 363 and fits. The popup opens next to the button instead of across it. For the anchor at (1000, 300) the left candidate is 797 and fits, so the result stays 797 and 291, provided the popup's height also fits below that point.

The shadow needs some care. The existing arithmetic treats shadowDistance as a border inside the popup window that may overlap its surroundings, and I follow that reading. An anchor at the very top of the window gives y = -9 today, with only shadow beyond the edge. If I clamped to the bare window bounds I would shift that popup down by 9 for no visible gain. I therefore widen the visible frame by shadowDistance on all four sides before comparing, so the card itself touches the edge at most. In the vertical example the limit becomes 1089, the popup starts at 839, and its card ends at 1080.

When neither side fits, the popup has to overlap the anchor, so I pick the side with more free space and then clamp. If the popup is larger than the usable area in one direction, the clamp favours the start edge, so the top or the left stays visible and the far end is what overflows. I am not adding scrolling for that; it would change the layout and is a separate decision.

The bounds come from getWindowVisibleDisplayFrame on the same root view that is handed to showAtLocation. I prefer it to the display size because it leaves out system bars and a raised keyboard, and because it uses screen coordinates like getLocationOnScreen. One consequence is deliberate: an anchor that itself lies under a visible status bar now gets its popup moved down to the start of the visible area. I regard that as part of staying visible.

The present code passes screen coordinates to showAtLocation, and I keep that. It holds as long as the activity window starts at the screen origin, which is probably the case for this classroom app, but split-screen use still has to be checked. Changing the coordinate system here would mix a second question into this one.

Callers need no change. BtnTopLayout creates the popup and calls show with topView, and the signature of show remains a single View. All new input is read from the anchor and the root view, including the anchor's width, which matters only when the left side does not fit. An anchor that has not been laid out yet reports a width of 0, so the right candidate then starts from its left edge.

I put the arithmetic into two small static methods that take plain integers. That keeps show readable and lets the placement be tested without a device. They are package-private, since nothing outside the package has a reason to call them.

Tests should pin the unchanged case first: anchor 1000 to 1060, popup width 204, gap -1, area -9 to 1929 must give 797. The anchor 100 to 160 must give 159. The exact boundary deserves a case too: an anchor at 194 gives a left candidate of -9, which still fits, while 193 gives -10 and must flip. For the clamp, a start of 991 with size 250 and area -9 to 1089 must give 839, a start of 291 must come back untouched, and a size larger than the area must return the area's start. On a device, I would open the menu once in an ordinary class and once in a linked one near the bottom edge, to confirm that the measured height follows the visible rows.

@@ -5,10 +5,12 @@
  * drops rapid repeat taps and forwards one of the CLICK_* codes to the listener. Ending class or
  * quitting is refused with a warning dialog while BtnPopupManager reports a button still in
  * progress. The popup closes after any accepted tap, and it also closes on the activity's back
- * press.
+ * press. It opens to the left of its anchor, changes to the right side when the left has no room,
+ * and is kept inside the visible area of the window.
  */
 package com.xh.hoverbtntea.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,15 @@
     private boolean isNoTeaLink;
     private View contentView;
     private int width;
+    /**
+     * Height in px that the content needs with the rows visible at the moment. It is measured on
+     * every show, because the set of visible rows is not the same in every class.
+     */
     private int height;
+    /**
+     * Size in px of the shadow border inside the popup window. Only this border may overlap the
+     * surroundings or hang over the edge of the visible area.
+     */
     private int shadowDistance;
     private TextView tvClassOver;
     private View viewLine;
@@ -58,7 +68,7 @@
     private TextView tvMicrophone;
     /**
      * Evaluated in the field initializer, before the constructor body runs, so it is already set
-     * when the height is chosen and when the second class-over row is shown or hidden.
+     * when the second class-over row is shown or hidden.
      */
     private boolean isXiWoPlat = ScreenConfig.isShowWxQrCode();
     /**
@@ -66,6 +76,10 @@
      * checks it before calling.
      */
     private TopClickPopup.OnTopClickListener onTopClickListener;
+    /**
+     * Gap in px between the anchor and the popup's card. It lies to the right of the popup in the
+     * usual placement, and the same gap is kept when the popup opens on the other side.
+     */
     private int marginRight;
     /**
      * Holds at most one warning dialog: showMsgDialog dismisses and replaces it, and clearAll
@@ -82,9 +96,6 @@
 
     public TopClickYktPopup(BaseActivity context, boolean isShowOpenMicrophone, boolean isNoTeaLink) {
         width = (int) context.getResources().getDimension(R.dimen.dp_204);
-        height = isXiWoPlat ?
-                (int) context.getResources().getDimension(R.dimen.dp_153) :
-                (int) context.getResources().getDimension(R.dimen.dp_76);
         marginRight = (int) context.getResources().getDimension(R.dimen.dp_8);
         shadowDistance = (int) context.getResources().getDimension(R.dimen.dp_9);
         this.isShowOpenMicrophone = isShowOpenMicrophone;
@@ -124,18 +135,81 @@
 
 
     /**
-     * Shows the popup to the left of the anchor, overlapping by the shadow size. For example, if
-     * width resolves to 204 px, marginRight to 8 and shadowDistance to 9, an anchor at (1000, 300)
-     * gives x = 1000-204-8+9 = 797 and y = 291.
+     * Shows the popup beside the anchor, overlapping by the shadow size. The left side is used
+     * whenever it has room. For example, if width resolves to 204 px, marginRight to 8 and
+     * shadowDistance to 9, an anchor at (1000, 300) gives x = 1000-204-8+9 = 797 and y = 291.
+     * An anchor at (100, 300) that is 60 px wide has no room on its left, so the popup opens on its
+     * right at x = 100+60+8-9 = 159. Near the bottom the popup moves up until it fits.
      */
     public void show(View view){
         // The parent window comes from the current activity, not from the constructor's context.
         View rootView = AppManager.getAppManager().currentActivity().getContentView();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        showAtLocation(rootView, Gravity.TOP | Gravity.START,
-                location[0] - width - marginRight + shadowDistance,
-                location[1] - shadowDistance);
+
+        Rect area = getUsableArea(rootView);
+        height = measureContentHeight();
+        int x = resolveX(location[0], location[0] + view.getWidth(), width,
+                marginRight - shadowDistance, area.left, area.right);
+        int y = keepInside(location[1] - shadowDistance, height, area.top, area.bottom);
+        showAtLocation(rootView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Returns the visible part of the window in screen coordinates, widened on every side by the
+     * shadow size, because the shadow may hang over the edge without hiding any row.
+     */
+    private Rect getUsableArea(View rootView) {
+        Rect area = new Rect();
+        rootView.getWindowVisibleDisplayFrame(area);
+        area.inset(-shadowDistance, -shadowDistance);
+        return area;
+    }
+
+    /**
+     * Measures the content at the popup's fixed width and with free height, so that exactly the
+     * rows visible now are counted.
+     */
+    private int measureContentHeight() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses the popup's left edge: left of the anchor if it fits there, otherwise right of it. If
+     * neither side is wide enough, the side with more room is taken and the popup is moved back
+     * into the area, where it overlaps the anchor.
+     *
+     * @param gap distance between the anchor and the popup window; it is negative when the shadow
+     *            is larger than the margin
+     */
+    static int resolveX(int anchorLeft, int anchorRight, int popupWidth, int gap,
+                        int areaLeft, int areaRight) {
+        int leftX = anchorLeft - gap - popupWidth;
+        int rightX = anchorRight + gap;
+
+        int x;
+        if (leftX >= areaLeft) {
+            x = leftX;
+        } else if (rightX + popupWidth <= areaRight) {
+            x = rightX;
+        } else {
+            int leftRoom = anchorLeft - areaLeft;
+            int rightRoom = areaRight - anchorRight;
+            x = leftRoom >= rightRoom ? leftX : rightX;
+        }
+        return keepInside(x, popupWidth, areaLeft, areaRight);
+    }
+
+    /**
+     * Moves a span of the given size by the smallest distance that puts it inside the area. A span
+     * larger than the area starts at areaStart, so its beginning stays visible.
+     */
+    static int keepInside(int start, int size, int areaStart, int areaEnd) {
+        int lastStart = areaEnd - size;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     public void clearAll(){
